The two-mask neon filter always draws its masks in the order the constructor received them, and an offset passed to it is thrown away. An effect that moves its offset over time therefore gets the same still mask pair on every frame. We would like an optional setting on the filter that names an offset from which the two masks trade places, reversible when the offset drops back, without building a second filter and uploading the bitmaps again. Filters that never use the setting must render exactly as they do now, whatever offset they receive.

Today the filter puts `mask1` under "maskTexture1" and `mask2` under "maskTexture2" every time it draws, so which mask plays which part is settled once, at construction. `setOffset` has an empty body, and the class comment says openly that it changes nothing. Anything that drives the offset over time gets a picture whose masks never react. The only way to get the opposite arrangement is to construct another filter with the two bitmaps exchanged, which creates the same textures a second time.

The two mask slots are what this filter can vary by itself. Its fragment shader is `R.raw.shape_two_mask_f`, and I do not want to pass it a new strength or position value, because a parameter it does not declare would probably do nothing, and changing the shader is a larger job that could reach other users of it. Exchanging which texture goes under which name needs nothing new from the shader: it still receives two masks and a lookup texture under the names it already gets.

I tie the exchange to the offset instead of adding a plain on/off switch. The offset is already a value the filter accepts and ignores, so an effect that moves it can trigger the change without a second call per frame. What is missing is the point at which it happens, and that becomes `setMaskSwapOffset`. `setFactor` stays without effect, since a strength has no obvious meaning for a choice between two arrangements.

The setting has to be opt-in, because existing code may already call `setOffset` on this filter and get an unchanged picture. The factory builds the filter from three bitmaps and returns it directly, so nothing is configured at that point. I use `Float.NaN` as the default swap offset: every ordered comparison with NaN is false, so `offset >= maskSwapOffset` cannot hold for any offset, not even an infinite one. Positive infinity as the default would fail in that last case, and a fixed number such as 1 would risk changing results for someone who passes it today. NaN also serves as the way to turn the setting off again.

Two examples show the difference. With no swap offset set and an offset of 0.8, the present code binds the first mask as "maskTexture1" and the second as "maskTexture2"; the new code compares 0.8 with NaN, gets false and binds the same pair. With a swap offset of 0.5 and an offset of 0.8, the new code gets true and binds the second mask as "maskTexture1" and the first as "maskTexture2". If the offset then falls to 0.3, the next draw is back in constructor order.

The boundary is inclusive, so an offset of exactly 0.5 already swaps. The stored offset starts at 0, which means a swap offset of 0 or below takes effect on the first draw even if `setOffset` was never called. I accept that, as it follows from the rule as documented. An offset of NaN never swaps. I do not clamp either value, because nothing here states a range for offsets, and what the callers send still has to be checked before anyone picks a swap point.

In `apply` I evaluate the condition once into a local and use it for both slots. If the comparison were repeated per slot and a setter ran in between, possibly from another thread, the same mask could land in both. Both names are written again on every draw, so no earlier arrangement lingers. The public texture fields keep their meaning: `maskTexture1` remains the texture of the first bitmap, and only the binding changes. The class comment also needs correcting, since `setOffset` can now matter.

A test should pin down which texture sits under each mask name for four cases: no swap offset with a large offset, an offset just below the swap point, one exactly on it, and a return below it afterwards. It should also set the swap offset back to NaN and confirm constructor order, and check that the lookup texture stays under "inputLutTexture" throughout.

@@ -1,8 +1,9 @@
 /*
  * GL filter that renders the image through the two-mask fragment shader, binding two mask textures
  * and a lookup texture built from the constructor bitmaps in that order. apply draws into a new
- * framebuffer of the input's size; unlike NeonMaskFilter it sets no mode value, and setFactor and
- * setOffset change nothing.
+ * framebuffer of the input's size; unlike NeonMaskFilter it sets no mode value, and setFactor
+ * changes nothing. setOffset changes nothing either until setMaskSwapOffset is given a value; from
+ * that offset on, the two masks trade places.
  */
 package app.filter.glitch;
 
@@ -25,6 +26,13 @@
     public final Texture maskTexture1;
     public final Texture maskTexture2;
 
+    // Offset from which the two masks trade places. NaN, the default, is never reached because
+    // every ordered comparison with it is false, so the masks then keep the constructor order.
+    private float maskSwapOffset = Float.NaN;
+
+    // Last value passed to setOffset, 0 until then.
+    private float offset = 0.0f;
+
     @Override
     @NotNull
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
@@ -36,8 +44,11 @@
             if (mask2 != null) {
                 Texture lut = this.lutTexture;
                 if (lut != null) {
-                    this.renderPass.parameters.put("maskTexture1", mask1);
-                    this.renderPass.parameters.put("maskTexture2", mask2);
+                    // Decided once per draw, so that both slots always follow the same order and
+                    // no mask is bound twice.
+                    boolean swapMasks = isMaskSwapReached();
+                    this.renderPass.parameters.put("maskTexture1", swapMasks ? mask2 : mask1);
+                    this.renderPass.parameters.put("maskTexture2", swapMasks ? mask1 : mask2);
                     this.renderPass.parameters.put("inputLutTexture", lut);
                     this.renderPass.parameters.put("inputImageTexture", framebuffer);
                     // The target matches the input size, e.g. a 1080x1920 input gives a 1080x1920
@@ -58,6 +69,24 @@
 
     @Override
     public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Sets the offset from which the first mask is bound in the second mask's place and the second
+     * in the first's. Below it the masks are in constructor order. The lookup texture is not
+     * affected.
+     *
+     * @param swapOffset the lowest offset at which the masks are swapped, or Float.NaN to keep the
+     *     constructor order at every offset
+     */
+    public void setMaskSwapOffset(float swapOffset) {
+        this.maskSwapOffset = swapOffset;
+    }
+
+    /** Tells whether the current offset has reached the swap offset. */
+    private boolean isMaskSwapReached() {
+        return this.offset >= this.maskSwapOffset;
     }
 
     public NeonTripleMaskFilter(@Nullable Bitmap maskBitmap1, @Nullable Bitmap maskBitmap2, @Nullable Bitmap lutBitmap) {
